The pedometer always takes the hardware step counter when the device has one, and uses the step detector only when no counter exists. Some screens need per-step, immediate updates, which the detector gives. The counter reports a running total that the device may deliver late and in batches, and its first reading adds nothing. Callers should be able to ask for the detector first, with the counter as a fallback. The current behaviour must stay the default. Callers should also be able to find out which sensor was actually chosen, so the UI can set expectations.

Today `initSensorManager` asks the `SensorManager` for both `TYPE_STEP_DETECTOR` and `TYPE_STEP_COUNTER`. It then runs one fixed if/else-if chain. If the counter is present it registers that sensor and sets `sensorType` to 1. Only when the counter is null does it register the detector with `sensorType` 0. If neither exists it leaves `isAvailable` false. The comment states the rule outright: "The counter is preferred over the detector." No argument or field can change that order, so a caller that wants detector semantics on a device that has both sensors has no way to get them.

The two modes behave quite differently in `onSensorChanged`. In mode 1 the first event only records `baseline`. Later events add the change in `(int) event.values[0] - baseline` relative to `lastSteps`. With baseline 500, readings of 510 and then 515 add 10 and then 5, but the opening reading of 500 adds nothing. In mode 0 every event whose value is 1.0 bumps `stepOffset`, which goes straight into `CURRENT_SETP`. Each step reaches `stepCallBack.onStepChanged` as it happens. The counter is the better default for long sessions, since it survives missed events. The detector is better for a live step display. The choice belongs to the caller, not to a hard-coded chain.

I want this to be a construction-time option. The two-argument constructor is what `StepService` uses today (`new StepInPedometer(this, this)`), so it has to keep its meaning exactly. I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor stores a `private final boolean preferDetector`. Making it final fits: the preference is only read once, when `startListening` calls `initSensorManager`. Changing it after registration would not move the listener to the other sensor anyway. A setter would suggest otherwise.

The header comment says `StepMode.getStep` supplies the `SensorManager` and then calls `startListening`. So the sensor choice happens well after the constructor returns, and the final field is set by then. If the base constructor itself called `startListening`, the field would still read false at that moment. That is probably not the case, because the header puts the call in `getStep`, but it is worth keeping in mind.

The obvious shortcut would be to flip a single condition. But the fallback has to survive in both orders: detector first with the counter as a fallback, or counter first with the detector as a fallback. Both must end in `isAvailable = false` when neither sensor exists, so that `StepService` can still fall back to the acceleration mode. Repeating the three-line registration block four times invites drift between the copies. I therefore pull the registration into two small private helpers, one per sensor. Each registers with `SENSOR_DELAY_UI`, sets `isAvailable` to true and sets the matching `sensorType`. The method then becomes two symmetric chains that differ only in order. The assignments of 1 for the counter and 0 for the detector stay exactly as before, so the switch in `onSensorChanged` needs no change.

Callers also need to know what they got. If a caller asks for the detector, the device may only have a counter, and then the first step will not show up right away. I add a public query that reports true only when a sensor was registered and it is the detector, that is, when `isAvailable` is set and `sensorType` is 0. Checking `isAvailable` matters here. `sensorType` starts at 0, so without that check the query would claim the detector before `startListening` has run, or on a device with neither sensor.

Two comments become false and must change. The class header opens by saying it counts with the counter "or with the step detector when no counter exists". That now holds only by default, so I reword it to mention the option. The comment inside `initSensorManager` gets the same treatment. It must keep the note about `getStep` reporting false and `StepService` falling back to `StepInAcceleration`, since that path is unchanged.

Some edge cases and examples. Suppose a device has both sensors. Built with two arguments, or with `preferDetector` false, it registers the counter, `sensorType` is 1, and the first reading of 500 adds 0. The new query returns false. Built with `preferDetector` true, it registers the detector, `sensorType` is 0, and the first event with value 1.0 raises `CURRENT_SETP` by one and fires the callback at once. The query returns true. On a counter-only device the preference falls through to the counter and the query stays false. On a device with neither sensor both orders leave `isAvailable` false, and the query returns false.

A test should mock a `SensorManager` that returns both sensors, only one of them, or neither. For each setting of the flag it should check which sensor `registerListener` receives, the resulting `isAvailable`, and the query result. It should also check that the two-argument constructor behaves exactly like passing `false`, since that is the path `StepService` relies on.

@@ -1,5 +1,7 @@
 /*
  * Counts steps with the hardware step counter, or with the step detector when no counter exists.
+ * A caller may instead ask for the detector first, in which case the counter is only used when no
+ * detector exists.
  * Each new step is added to the shared StepMode.CURRENT_SETP total, and the total is then passed
  * to the callback. StepMode.getStep supplies the SensorManager and then calls startListening,
  * which picks the sensor and sets isAvailable. From then on, sensorType selects how each event is
@@ -23,27 +25,55 @@
     private boolean hasBaseline = false;
     private int baseline = 0;
     private int lastSteps = 0;
+    private final boolean preferDetector;
 
     public StepInPedometer(Context context, StepCallback stepCallBack) {
+        this(context, stepCallBack, false);
+    }
+
+    // With preferDetector set, the step detector is used when present and the counter only when
+    // no detector exists. Without it, the counter comes first.
+    public StepInPedometer(Context context, StepCallback stepCallBack, boolean preferDetector) {
         super(context, stepCallBack);
+        this.preferDetector = preferDetector;
     }
 
     private void initSensorManager() {
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         Sensor countor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // The counter is preferred over the detector. When neither exists, isAvailable stays false
-        // and getStep reports false, which lets StepService fall back to StepInAcceleration.
-        if (countor != null) {
-            sensorManager.registerListener(this, countor, SensorManager.SENSOR_DELAY_UI);
-            isAvailable = true;
-            sensorType = 1;
-        } else if (detector != null) {
-            sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_UI);
-            isAvailable = true;
-            sensorType = 0;
+        // By default the counter is preferred over the detector. With preferDetector set, the
+        // detector is tried first. Either way the other sensor is used when the preferred one is
+        // missing. When neither exists, isAvailable stays false and getStep reports false, which
+        // lets StepService fall back to StepInAcceleration.
+        if (preferDetector) {
+            if (detector != null) {
+                registerDetector(detector);
+            } else if (countor != null) {
+                registerCounter(countor);
+            } else {
+                isAvailable = false;
+            }
         } else {
-            isAvailable = false;
+            if (countor != null) {
+                registerCounter(countor);
+            } else if (detector != null) {
+                registerDetector(detector);
+            } else {
+                isAvailable = false;
+            }
         }
+    }
+
+    private void registerCounter(Sensor countor) {
+        sensorManager.registerListener(this, countor, SensorManager.SENSOR_DELAY_UI);
+        isAvailable = true;
+        sensorType = 1;
+    }
+
+    private void registerDetector(Sensor detector) {
+        sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_UI);
+        isAvailable = true;
+        sensorType = 0;
     }
 
     @Override
@@ -80,6 +110,11 @@
         stepCallBack.onStepChanged(CURRENT_SETP);
     }
 
+    // True only once a sensor has been registered and it is the step detector.
+    public boolean isUsingDetector() {
+        return isAvailable && sensorType == 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
